When a vector-scope control is attached, the panel reads back only its zoom and amplitude. The other six boxes (trace and graticule intensity and colour, magnification, position) keep showing their built-in defaults, such as 0.8 intensity, yellow, 1.0 magnification and (0,0), without telling the control. The panel can therefore show settings the control is not using, and stays that way until the user happens to pick each entry. Attaching a control should leave it using exactly what the panel shows. Each box's labels and the values it sends should be defined together so they cannot drift apart.

Today setControl accepts only a MTDigitalScopeVectorScopeControl. It stores it and calls updateValues, which copies getZoomOption and getAmplOption into jCBZoomOption and jCBAmpl. Nothing else is synchronised. The header comment admits this: the remaining boxes keep the defaults set in initComponents until the user changes them.

The inline comments on those defaults say the same. The trace and graticule intensity boxes are set to index 3 before their listeners exist, and so is magnification at index 1, "so it is not sent to the control". The colour and position boxes start at index 0 with no event at all.

The result is a debug panel that can lie. Say a control arrives with a trace intensity of 0.2 and a magenta graticule. The panel shows "0.8" and "Yellow", and the control keeps drawing at 0.2 in magenta. Worse, choosing the entry already shown does not always help. Picking "Yellow" while "Yellow" is selected does fire an action in Swing, but the user has no reason to try. In a tool meant for checking the scope, the panel must not misstate the control's state.

Reading every value back from the control, as updateValues does for zoom and amplitude, would be the most faithful fix. The only getters this panel calls are getZoomOption and getAmplOption, though, and I should not assume the control offers getters for intensity, colour, magnification or position. Even if it did, a float or Color coming back would need matching against the fixed lists, with no answer for values outside them. The other direction needs only the setters the handlers already call.

So the plan is to push the displayed selections of those six boxes to the control right after it is attached. Zoom and amplitude still flow from the control to the panel. After setControl, every box either reflects the control or has just been applied to it.

That push must use the same mapping from index to value as the handlers. Otherwise the attach path and the user path could disagree. Today each handler builds its own local array: INTENSITY twice, COLOR twice, MAG, and X and Y. The labels live separately in the setModel calls in initComponents. I will move each pair into class-level constants: INTENSITY_LABELS with INTENSITY_VALUES, COLOR_LABELS with COLORS, MAG_LABELS with MAG_VALUES, and POS_LABELS with POS_X and POS_Y. The models will be built from the label arrays. The handlers and the attach step will both go through small methods: applyTraceIntensity, applyTraceColor, applyGraticuleIntensity, applyGraticuleColor, applyMag and applyPos.

The handlers become one-line calls into those methods, and a new applyDisplayedSettings calls all six in row order. The label texts stay character for character, so "0", "1.0", "(50,50)" and the rest display as before. DefaultComboBoxModel copies the array it is given, so both intensity boxes and both colour boxes can safely share one label array. I will also name the default indices 3 and 1 as DEFAULT_INTENSITY_INDEX and DEFAULT_MAG_INDEX, since those defaults now reach the control.

The zoom and amplitude handlers stay as they are. Their index is the option value, and updateValues depends on that same numbering, so no table is needed. I am not adding a button to resend settings. Pushing on attach closes the gap the header describes without changing the layout, whose rows are fixed by gridy 0 to 7.

Ordering inside setControl matters. updateValues runs first, then applyDisplayedSettings. ctrl is assigned before either, so every handler that fires on setSelectedIndex has a control to write to. setSelectedIndex on jCBZoomOption and jCBAmpl probably raises an action even when the index is unchanged. That only writes the control's own zoom and amplitude back to it, which is harmless.

Calls to setControl with null or any other type still change nothing, as its javadoc says, because the new call sits inside the instanceof branch.

Edge cases are few. Every model is non-empty, so each box always has a selected index in range, and none of the table lookups can see -1. The tables must keep the same length as their labels. Each pair now sits on adjacent lines, so the mismatch that separate handler-local arrays made easy is much harder to introduce.

Re-attaching changes behaviour in a way a caller would notice. If setControl is called with a second control, the user's current choices for the six boxes are now written to it. Before, they were left alone, and only zoom and amplitude were read. I think that is the desired behaviour, since the panel should describe whichever control it drives.

Two worked examples. First, attach a control whose trace intensity is 0.2. Today it stays at 0.2 while the box shows "0.8". Afterwards applyTraceIntensity sends INTENSITY_VALUES[3], that is 0.8f. In the same step the control receives setTraceColor(Color.yellow), setGraticuleIntensity(0.8f), setGraticuleColor(Color.yellow), setMag(1) and setPos(0, 0). Second, the user picks "(50,50)", index 2. Both before and after this change the control gets setPos(50, 50), now through POS_X[2] and POS_Y[2].

Several comments become false and must be mended. These are the header paragraph, the field comment listing who dereferences ctrl, the notes on the intensity and magnification defaults that say the control is never told, the position note that points at arrays inside jCBPosActionPerformed, and the trace colour note about the graticule handler's table.

A test with a recording stub control should pin down three things. A fresh panel given a stub through setControl records the six default values listed above, plus the zoom and amplitude echoes. setControl(null) or setControl("x") records nothing. After attaching, selecting each index of each box sends the value at that index of the matching table.

@@ -2,11 +2,13 @@
  * Swing panel for adjusting a digital-scope vector-scope control through eight combo boxes: zoom,
  * trace intensity and colour, graticule intensity and colour, amplitude, magnification and
  * position. Each handler reads its box's selected index. Zoom and amplitude pass that index
- * straight to the control. The others look up a value in an array that lines up with the box's
- * strings and pass that value instead. setControl stores the control and copies the control's
- * current zoom and amplitude options into their boxes. The remaining boxes keep the defaults set
- * in initComponents until the user changes them. Every handler writes through the stored control,
- * so setControl must be called before any selection changes.
+ * straight to the control. The others look up a value in a class-level table that is declared
+ * next to the labels the box is built from, and pass that value instead. setControl stores the
+ * control, copies the control's current zoom and amplitude options into their boxes, and then
+ * sends the current selections of the remaining boxes to the control, so the panel never shows a
+ * value the control is not using. Those selections are the defaults set in initComponents until
+ * the user changes them. Every handler writes through the stored control, so setControl must be
+ * called before any selection changes.
  */
 package com.briberia.streaming.tools.media.renderer.video.mtdigitalscope;
 
@@ -23,9 +25,32 @@
 
 
     private static final long serialVersionUID = -2756794914017810994L;
+
+    /** Labels of both intensity boxes; INTENSITY_VALUES holds the value sent for each index. */
+    private static final String[] INTENSITY_LABELS = { "0", "0.2", "0.5", "0.8", "1.0" };
+    private static final float[] INTENSITY_VALUES = { 0, 0.2f, 0.5f, 0.8f, 1 };
+
+    /** Labels of both colour boxes, in the same order as COLORS. */
+    private static final String[] COLOR_LABELS = { "Yellow", "Green", "Magenta" };
+    private static final Color[] COLORS = { Color.yellow, Color.green, Color.magenta };
+
+    /** Magnification labels and the values setMag receives for them. */
+    private static final String[] MAG_LABELS = { "0.5", "1.0", "2.0", "5.0" };
+    private static final double[] MAG_VALUES = { 0.5, 1, 2, 5 };
+
+    /** Position labels; POS_X and POS_Y give the coordinates passed to setPos at the same index. */
+    private static final String[] POS_LABELS = { "(0,0)", "(50,0)", "(50,50)", "(0,50)" };
+    private static final double[] POS_X = { 0, 50, 50, 0 };
+    private static final double[] POS_Y = {  0,  0,50,50 };
+
+    /** Index of "0.8" in INTENSITY_LABELS, the starting selection of both intensity boxes. */
+    private static final int DEFAULT_INTENSITY_INDEX = 3;
+    /** Index of "1.0" in MAG_LABELS, the starting selection of the magnification box. */
+    private static final int DEFAULT_MAG_INDEX = 1;
+
     /**
-     * Null until setControl receives a MTDigitalScopeVectorScopeControl; each action handler and
-     * updateValues dereference it.
+     * Null until setControl receives a MTDigitalScopeVectorScopeControl; each action handler,
+     * updateValues and applyDisplayedSettings dereference it.
      */
     private MTDigitalScopeVectorScopeControl ctrl;
 
@@ -41,6 +66,7 @@
         if( ctrl instanceof MTDigitalScopeVectorScopeControl ) {
             this.ctrl = (MTDigitalScopeVectorScopeControl)ctrl;
             updateValues();
+            applyDisplayedSettings();
         }
     }
     /**
@@ -52,6 +78,20 @@
     private void updateValues() {
         jCBZoomOption.setSelectedIndex( ctrl.getZoomOption() );
         jCBAmpl.setSelectedIndex( ctrl.getAmplOption() );
+    }
+    /**
+     * Sends the selections of the boxes that are not read from the control (trace and graticule
+     * intensity and colour, magnification and position), so that what the panel shows is what the
+     * control uses. Runs after updateValues with ctrl already assigned; the same apply methods
+     * serve the action handlers, so both paths send identical values for a given index.
+     */
+    private void applyDisplayedSettings() {
+        applyTraceIntensity();
+        applyTraceColor();
+        applyGraticuleIntensity();
+        applyGraticuleColor();
+        applyMag();
+        applyPos();
     }
 
     /** This method is called from within the constructor to
@@ -121,7 +161,7 @@
         gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
         add(jLabel3, gridBagConstraints);
 
-        jCBGratColor.setModel(new DefaultComboBoxModel<>(new String[] { "Yellow", "Green", "Magenta" }));
+        jCBGratColor.setModel(new DefaultComboBoxModel<>(COLOR_LABELS));
         jCBGratColor.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jCBGratColorActionPerformed(evt);
@@ -135,11 +175,11 @@
         gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
         add(jCBGratColor, gridBagConstraints);
 
-        jCBTraceIntensity.setModel(new DefaultComboBoxModel<>(new String[] { "0", "0.2", "0.5", "0.8", "1.0" }));
-        // The default of index 3 ("0.8") is chosen before the listener is attached, so it is only
-        // a displayed starting value; the control is not told about it until the user picks an
-        // entry.
-        jCBTraceIntensity.setSelectedIndex(3);
+        jCBTraceIntensity.setModel(new DefaultComboBoxModel<>(INTENSITY_LABELS));
+        // The default of index 3 ("0.8") is chosen before the listener is attached, so no event
+        // reaches a control here; setControl sends whatever is selected once a control is
+        // attached.
+        jCBTraceIntensity.setSelectedIndex(DEFAULT_INTENSITY_INDEX);
         jCBTraceIntensity.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jCBTraceIntensityActionPerformed(evt);
@@ -185,10 +225,10 @@
         gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
         add(jLabel7, gridBagConstraints);
 
-        jCBVMag.setModel(new DefaultComboBoxModel<>(new String[] { "0.5", "1.0", "2.0", "5.0" }));
+        jCBVMag.setModel(new DefaultComboBoxModel<>(MAG_LABELS));
         // Starts on "1.0". As with the intensity boxes, this default is set before the listener
-        // exists, so it is not sent to the control.
-        jCBVMag.setSelectedIndex(1);
+        // exists and reaches the control only when setControl applies the displayed settings.
+        jCBVMag.setSelectedIndex(DEFAULT_MAG_INDEX);
         jCBVMag.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jCBVMagActionPerformed(evt);
@@ -210,9 +250,9 @@
         gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
         add(jLabel8, gridBagConstraints);
 
-        // These labels must stay in step with the X and Y arrays in jCBPosActionPerformed, which
-        // are read at the same index.
-        jCBPos.setModel(new DefaultComboBoxModel<>(new String[] { "(0,0)", "(50,0)", "(50,50)", "(0,50)" }));
+        // POS_LABELS must stay in step with POS_X and POS_Y, which applyPos reads at the same
+        // index.
+        jCBPos.setModel(new DefaultComboBoxModel<>(POS_LABELS));
         jCBPos.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jCBPosActionPerformed(evt);
@@ -234,7 +274,7 @@
         gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
         add(jLabel5, gridBagConstraints);
 
-        jCBTraceColor.setModel(new DefaultComboBoxModel<>(new String[] { "Yellow", "Green", "Magenta" }));
+        jCBTraceColor.setModel(new DefaultComboBoxModel<>(COLOR_LABELS));
         jCBTraceColor.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jCBTraceColorActionPerformed(evt);
@@ -256,10 +296,10 @@
         gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
         add(jLabel6, gridBagConstraints);
 
-        jCBGratIntensity.setModel(new DefaultComboBoxModel<>(new String[] { "0", "0.2", "0.5", "0.8", "1.0" }));
-        // Same 0.8 display default as trace intensity, and likewise not sent to the control at
-        // construction.
-        jCBGratIntensity.setSelectedIndex(3);
+        jCBGratIntensity.setModel(new DefaultComboBoxModel<>(INTENSITY_LABELS));
+        // Same 0.8 default as trace intensity; likewise it reaches the control when setControl
+        // applies the displayed settings, not at construction.
+        jCBGratIntensity.setSelectedIndex(DEFAULT_INTENSITY_INDEX);
         jCBGratIntensity.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jCBGratIntensityActionPerformed(evt);
@@ -275,17 +315,11 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jCBGratIntensityActionPerformed(ActionEvent evt) {// GEN-FIRST:event_jCBGratIntensityActionPerformed
-        // Entries match the box strings one for one; for example, index 2 ("0.5") passes 0.5f to
-        // setGraticuleIntensity.
-        float[] INTENSITY = { 0, 0.2f, 0.5f, 0.8f, 1 };
-        ctrl.setGraticuleIntensity( INTENSITY[jCBGratIntensity.getSelectedIndex()] );
+        applyGraticuleIntensity();
     }// GEN-LAST:event_jCBGratIntensityActionPerformed
 
     private void jCBTraceColorActionPerformed(ActionEvent evt) {// GEN-FIRST:event_jCBTraceColorActionPerformed
-        // Yellow, green and magenta line up with the box's names; the graticule colour handler
-        // uses the same three colours in the same order.
-        Color[] COLOR = { Color.yellow, Color.green, Color.magenta };
-        ctrl.setTraceColor( COLOR[jCBTraceColor.getSelectedIndex()] );
+        applyTraceColor();
     }// GEN-LAST:event_jCBTraceColorActionPerformed
 
     private void jCBZoomOptionActionPerformed(ActionEvent evt) {// GEN-FIRST:event_jCBZoomOptionActionPerformed
@@ -294,14 +328,11 @@
     }// GEN-LAST:event_jCBZoomOptionActionPerformed
 
     private void jCBTraceIntensityActionPerformed(ActionEvent evt) {// GEN-FIRST:event_jCBTraceIntensityActionPerformed
-        // Same table as the graticule intensity handler; index 0 passes 0 and index 4 passes 1.
-        float[] INTENSITY = { 0, 0.2f, 0.5f, 0.8f, 1 };
-        ctrl.setTraceIntensity( INTENSITY[jCBTraceIntensity.getSelectedIndex()] );
+        applyTraceIntensity();
     }// GEN-LAST:event_jCBTraceIntensityActionPerformed
 
     private void jCBGratColorActionPerformed(ActionEvent evt) {// GEN-FIRST:event_jCBGratColorActionPerformed
-        Color[] COLOR = { Color.yellow, Color.green, Color.magenta };
-        ctrl.setGraticuleColor( COLOR[jCBGratColor.getSelectedIndex()] );
+        applyGraticuleColor();
     }// GEN-LAST:event_jCBGratColorActionPerformed
 
     private void jCBAmplActionPerformed(ActionEvent evt) {// GEN-FIRST:event_jCBAmplActionPerformed
@@ -310,18 +341,48 @@
     }// GEN-LAST:event_jCBAmplActionPerformed
 
     private void jCBVMagActionPerformed(ActionEvent evt) {// GEN-FIRST:event_jCBVMagActionPerformed
+        applyMag();
+    }// GEN-LAST:event_jCBVMagActionPerformed
+
+    private void jCBPosActionPerformed(ActionEvent evt) {// GEN-FIRST:event_jCBPosActionPerformed
+        applyPos();
+    }// GEN-LAST:event_jCBPosActionPerformed
+
+    // The apply methods below are shared by the action handlers and applyDisplayedSettings, so a
+    // given selection always sends the same value whether the user picked it or a control was
+    // just attached.
+
+    private void applyTraceIntensity() {
+        // Same table as graticule intensity; index 0 passes 0 and index 4 passes 1.
+        ctrl.setTraceIntensity( INTENSITY_VALUES[jCBTraceIntensity.getSelectedIndex()] );
+    }
+
+    private void applyTraceColor() {
+        // Yellow, green and magenta line up with COLOR_LABELS; the graticule colour uses the same
+        // table.
+        ctrl.setTraceColor( COLORS[jCBTraceColor.getSelectedIndex()] );
+    }
+
+    private void applyGraticuleIntensity() {
+        // For example, index 2 ("0.5") passes 0.5f to setGraticuleIntensity.
+        ctrl.setGraticuleIntensity( INTENSITY_VALUES[jCBGratIntensity.getSelectedIndex()] );
+    }
+
+    private void applyGraticuleColor() {
+        ctrl.setGraticuleColor( COLORS[jCBGratColor.getSelectedIndex()] );
+    }
+
+    private void applyMag() {
         // Parallel to "0.5", "1.0", "2.0" and "5.0"; for example, index 3 calls setMag(5).
-        double[] MAG = { 0.5, 1, 2, 5 };
-        ctrl.setMag( MAG[jCBVMag.getSelectedIndex()] );
-    }// GEN-LAST:event_jCBVMagActionPerformed
-
-    private void jCBPosActionPerformed(ActionEvent evt) {// GEN-FIRST:event_jCBPosActionPerformed
-        // X and Y are read at the same index, so index 1 gives setPos(50, 0) and index 3 gives
-        // setPos(0, 50), matching the "(50,0)" and "(0,50)" labels.
-        double[] X = { 0, 50, 50, 0 };
-        double[] Y = {  0,  0,50,50 };
-        ctrl.setPos( X[jCBPos.getSelectedIndex()],  Y[jCBPos.getSelectedIndex()] );
-    }// GEN-LAST:event_jCBPosActionPerformed
+        ctrl.setMag( MAG_VALUES[jCBVMag.getSelectedIndex()] );
+    }
+
+    private void applyPos() {
+        // POS_X and POS_Y are read at the same index, so index 1 gives setPos(50, 0) and index 3
+        // gives setPos(0, 50), matching the "(50,0)" and "(0,50)" labels.
+        int index = jCBPos.getSelectedIndex();
+        ctrl.setPos( POS_X[index],  POS_Y[index] );
+    }
 
 
 
